The account's list handling fails quietly, which makes misconfigured accounts hard to diagnose. A name lookup that finds nothing hands back a blank list object. A lookup that matches several lists silently picks the last one. A removal whose name matches nothing leaves the account untouched without a word. A lookup on an account that never had lists dies with a bare NullPointerException that gives no context.

Each of these outcomes should leave a log record, through the JDK's standard logging, that says which name was asked for and what happened. Results, exceptions and the serialized form of the account must not change, and no credential may appear in the log.

The account keeps its lists in a plain array, and three methods work on it. None of them reports anything. getListByName starts with a fresh MCLPSList and scans every entry, overwriting the candidate on each case-insensitive match. A miss therefore returns an empty object that looks like a real list to the caller, and a duplicate name returns the last entry without comment. removeList rebuilds the array without the matching entries. It does nothing when lists is null and quietly keeps everything when the name matches none. addList grows the array by one and also leaves no trace. When a caller later acts on the wrong list, or on a blank one, nothing shows where it went astray.

The file has no logging at all, so I need a logger first. I will use java.util.logging from the standard library rather than bring in a framework the file does not already import. I will hold it in a private static final field named after the class. The class is a data model: it is probably serialized by Java serialization through ManagementResponseDataModel, and it is mapped by XStream under the alias lpsaccount. Both of those skip static fields, so the stored and transmitted form of the account does not change. Nothing new becomes an instance field.

In getListByName I want three diagnostics. The first covers a call while lists is null. Today the for-each throws a NullPointerException, and the javadoc says non-null lists are required. I keep that exception exactly as it is, but I log a SEVERE record naming the requested list just before the loop reaches it, so the stack trace arrives with some context. The second is a count of matches. I increment it alongside the existing assignment, so the result stays "last match wins". The third comes after the loop: a miss is logged at INFO with the number of lists that were searched, and more than one match is logged at WARNING with the count. A single match, the normal case, logs nothing.

Take an account holding offers and archive. Today getListByName("OFFERS") returns the offers entry, and so does the new code, with no log record. getListByName("promo") today returns an empty MCLPSList in silence. With the change it returns the same empty object and logs "getListByName(promo) matched none of 2 list(s); returning an empty list" at INFO. If the account held offers and Offers, the second entry comes back both today and afterwards, but a WARNING now says two lists matched.

I also considered making a miss return null or throw. That would change what callers get, and the javadoc explicitly promises a new empty MCLPSList, so logging is the only change that fits. I also chose not to break out of the loop at the first match. That would be a behaviour change, and it would hide the duplicates I want to report.

For removeList I compute how many entries were dropped as lists.length minus j before the field is reassigned. The inner guard j < newLists.length always holds, so j is exactly the number kept. Removing "B" from [a, b, c] leaves j = 2, so removed is 1, and that is logged at FINE behind an isLoggable check. Removing "x" from the same array removes nothing and logs "removeList(x) matched no list; all 3 list(s) kept" at INFO. The resulting array is [a, b, c] both before and after the change. The lists == null case gains an else branch that logs at FINE and otherwise stays the no-op it is today. A caller that removes a name that was never there, as happens when some accounts lack an archive list, therefore gets an INFO record rather than a failure.

addList gets a FINE record naming the added list and the new array length. The appended entry could itself be null, because nothing in addList forbids it, and I must not add a NullPointerException that does not exist today. For that reason I add a small private static helper that renders a null entry as a placeholder and otherwise wraps getConfigurationlistName in String.valueOf. The message is built only when FINE is enabled, so ordinary adds cost nothing extra. Entries with a null name would still fail in getListByName and removeList as they do now. I do not guard that, because it is an existing exception and not a diagnostic.

The messages use MessageFormat placeholders with parameter arrays, and I avoid apostrophes, because a single quote starts a quoted section in MessageFormat. List names passed as parameters are not parsed as patterns, so a name with braces is harmless. The fine-level addList message is a plain string with no parameters, so it is not reformatted either. No password, user or endpoint field appears in any message. Only list names and counts are logged.

The class comment should mention that misses, duplicates, removals that match nothing and lookups without lists are reported through java.util.logging under the class name, and that credentials are never logged. The getListByName javadoc also gains a sentence on its log levels. The rest of the documentation stays true: last match wins, a miss returns an empty list, and removal by a name that matches none keeps everything.

A test should pin down that results are unchanged and that the records appear. It can attach a handler to the class's logger and check three things. getListByName on a miss returns an MCLPSList and emits one INFO record containing the requested name. A duplicate lookup returns the later entry and emits a WARNING. removeList("archive") on an account without that list leaves getLists().length at 2 and emits an INFO record. A further case calls getListByName on a fresh account and asserts that a NullPointerException is still thrown after a SEVERE record. A last check that addList(null) still works guards the helper.

@@ -4,16 +4,22 @@
  * replaced by a new array on each addList or removeList. getListByName and removeList find entries
  * by configuration list name, ignoring case. setLists and getLists hand over the array itself, so
  * changes a caller makes to its elements are seen by the account.
+ * Lookups that miss or match several lists, removals that match nothing and lookups on an account
+ * without lists are reported through java.util.logging under this class's name. Only list names
+ * and counts are logged, never a user or password field.
  */
 package com.calrivia.ips001.managementclients.responses.datamodel;
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MCLPSAccount implements ManagementResponseDataModel {
 
 
 	private static final long serialVersionUID = 3352847281744999757L;
+	private static final Logger LOGGER = Logger.getLogger(MCLPSAccount.class.getName());
 	private String ipsServiceEndpoint;
 	private String ipsServiceUser;
 	private String ipsServicePass;
@@ -35,14 +41,27 @@
 	/**
 	 * Requires lists to be non-null and every entry to have a name. The scan does not stop at a
 	 * match, so with duplicate names the last match wins. With no match, a new empty MCLPSList is
-	 * returned instead of null.
+	 * returned instead of null. A call while lists is null is logged as SEVERE before it fails,
+	 * several matches are logged as WARNING and a miss as INFO.
 	 */
 	public MCLPSList getListByName(String listName){
+		if (lists == null) {
+			LOGGER.log(Level.SEVERE, "getListByName({0}) called on an account whose lists are null", listName);
+		}
 		MCLPSList mclpsList = new MCLPSList();
+		int matches = 0;
 		for (MCLPSList list : lists){
 			if (list.getConfigurationlistName().equalsIgnoreCase(listName)){
 				mclpsList = list;
+				matches++;
 			}
+		}
+		if (matches == 0) {
+			LOGGER.log(Level.INFO, "getListByName({0}) matched none of {1} list(s); returning an empty list",
+					new Object[] { listName, Integer.valueOf(lists.length) });
+		} else if (matches > 1) {
+			LOGGER.log(Level.WARNING, "getListByName({0}) matched {1} lists; the last match is returned",
+					new Object[] { listName, Integer.valueOf(matches) });
 		}
 		return mclpsList;
 	}
@@ -57,6 +76,9 @@
 			MCLPSList [] newLists = Arrays.copyOf(lists, lists.length + 1);
 			newLists[newLists.length - 1] = mcLPSList;
 			lists = newLists;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Added list " + describe(mcLPSList) + "; account now holds " + lists.length + " list(s)");
 		}
 	}
 
@@ -79,8 +101,25 @@
 		}
 		// Trims the working array to the j lists that were kept. Removing "B" from [a, b, c]
 		// leaves j = 2 and the result [a, c].
+		int removed = lists.length - j;
 		this.lists = Arrays.copyOf(newLists, j);
-		}
+		if (removed == 0) {
+			LOGGER.log(Level.INFO, "removeList({0}) matched no list; all {1} list(s) kept",
+					new Object[] { listToRemove, Integer.valueOf(j) });
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "removeList({0}) removed {1} list(s); {2} remain",
+					new Object[] { listToRemove, Integer.valueOf(removed), Integer.valueOf(j) });
+		}
+		} else {
+			LOGGER.log(Level.FINE, "removeList({0}) ignored; the account holds no lists", listToRemove);
+		}
+	}
+
+	/**
+	 * Names a list for log messages without failing on a null entry.
+	 */
+	private static String describe(MCLPSList list) {
+		return list == null ? "<null list>" : String.valueOf(list.getConfigurationlistName());
 	}
 
 	/**
